The name drop-down on the add-people screen goes stale as the bill changes. A group entry stays in the suggestions after every member is already on the bill, and picking it then only clears the input. When a person is swiped off the bill, their name is appended to the end of the list instead of taking its alphabetical place. Their group does not come back either. The suggestions should always match the bill: sorted, offering each stored person not yet on it, and offering a group only while at least one of its members can still be added.

Right now the suggestion list, userNames, is built once in setupViews. After that it only receives small updates. The build takes every stored user not on the bill and adds one "name (<group>)" entry for each group whose getUsers() is non-empty, then calls Collections.sort. From then on, addUserByName removes the cleaned name and the user's name via removeUserName. onUserRemoved appends the removed person's name when they still exist as a stored user. Nothing ever looks at the group entries again, and nothing sorts again. The field comment even says the list is "sorted only once, at setup", and onUserRemoved says the name "is appended, not sorted in".

Two gaps follow from that. The first concerns group entries. The setup rule asks only whether a group has members, not whether any of them are still off the bill. Picking a group adds all its unassigned members, but the "(<group>)" entry stays in the drop-down. Picking it again goes through onSuggestionPicked, finds getUnassignedGroupUsers empty and merely calls clearAndDismiss. The same stale entry is offered at setup for a group whose members are all on the bill already. The second gap is ordering and restoration. A removed person lands at the end of the list, and a group that was fully on the bill does not come back when one of its members is swiped away.

Take a stored group with members Ann and Bob and an empty bill. At setup the suggestions are "Ann", "Bob" and "Friends (<group>)". After the group is picked, the current code leaves only "Friends (<group>)". Swiping Bob off then gives "Friends (<group>)", "Bob", out of order. With the new code the list is empty after the pick, and after the swipe it is "Bob", "Friends (<group>)". Bob sorts first, and the group is back because Bob can be added again.

I could patch each site by hand. I could remove the group entry in onSuggestionPicked, sort after the append in onUserRemoved, and re-add the group there. But membership overlaps: one person can belong to several groups. The typed path and the batch path can also complete a group without ever touching its entry. Per-site bookkeeping would have to ask "does this group still have someone to add?" in every path anyway. It is simpler and harder to get wrong to derive the whole list from the current state each time the bill's users change. The inputs are allUsers, the stored groups and the bill, and the result is sorted once more at the end.

So I factor the list construction out of setupViews into a method that returns a fresh sorted list. It subtracts the bill's members from a copy of allUsers with removeAll, exactly as setup does now, and passes the same default-username argument to User.getAllUserNames. Then it adds a group entry only when the group has at least one member whose name is not among the bill's names. A second small method assigns the result to userNames and calls refreshSuggestions. That call is needed because the ArrayAdapter works on a toArray snapshot. The comment about that snapshot moves with it from removeUserName. Setup calls the builder directly, because nameInput is not found yet at that point and setupViews already calls refreshSuggestions itself after setupEmptyHint. That also keeps userNames in place before setupUserList, which the adapter's isReservedName depends on. isReservedName reads the userNames field each time, so reassigning the field is fine.

The groups are needed on every rebuild, so they become a field loaded in setupViews next to allUsers. The "members not on the bill" logic currently lives inside getUnassignedGroupUsers(String), which resolves the picked suggestion back to a group via a fresh loadAll. I split that method. The string version keeps its lookup and returns an empty list when no group matches. It then delegates to an overload that takes the Group and a precomputed list of bill names. That way the rebuild computes the bill names once and reuses them for every group. The overload also copies g.getUsers() into a new ArrayList before trimming it. The current code runs removeAll on the entity's own list, so it trims the group's cached members. That was harmless while it ran only once per pick, right after resetUsers, but the rebuild will call this for every group many times. The overload still calls resetUsers first, so membership is read fresh. The note about gathering matches first to avoid ConcurrentModificationException stays with the loop.

In onUserRemoved, the branching changes shape. Today a still-stored user gets their name appended, and otherwise the user is dropped from allUsers. The new version drops the user from allUsers only when userNameExists is false, then always rebuilds. A still-stored person comes back in sorted position, and a deleted one does not come back because they are no longer in allUsers. This relies on BillDataOps.removeUserFromBill having already taken the user out of getUsersInBill by the time the rebuild runs. Otherwise the subtraction would still exclude them. That is probably so: the empty-list check right below it reads the adapter's count, which is built on the same list, and expects the removal to be reflected. I still want to confirm it in BillDataOps. The mainActivity null guard above is unchanged, so a late swipe still returns before the rebuild touches getBill.

In addUserByName, the pair of removals, userNames.remove(cleanedName) and removeUserName(user), is replaced by a single rebuild. By then the user is in allUsers, whether reused or newly appended, and addUserToBill has put them on the bill, so the subtraction excludes them. removeUserName has no other caller once this changes, so it goes. Its job is now covered by the rebuild.

Now the paths that add several people in a row. A group pick calls addUserByName once per unassigned member, so the list is rebuilt once per member. The batch button on the empty card does the same, once per counted position. Each rebuild calls resetUsers on every group, which is a database read per group. With the handful of groups and people a bill usually has, that is acceptable. A count of 12 with three groups means 36 small reads, spread across a user tap. If it ever shows up, the obvious follow-up is a rebuild after the loop. That would mean threading a flag through addUserByName, which I would rather not do yet.

Some edge cases. A group whose members were all removed from storage has an empty member list after resetUsers, so it is not offered. That matches the current "only groups with users defined" intent. A group whose members share names with people on the bill is treated as complete. The comparison is by exact name, the same rule getUnassignedGroupUsers already uses, so picking and suggesting now agree. The empty-result branch in onSuggestionPicked stays. It becomes rare, but membership can still change behind the fragment's back, and clearing the input is still the right answer then.

There is also a subtle difference from the old addUserByName. It removed cleanedName even when it differed from the stored user's sanitized name. With the rebuild, the list is whatever the bill implies, so any such stray string disappears or stays on consistent grounds. The typed path and the drop-down path both end with the person's stored name excluded.

Comments need mending. The userNames field comment should say the list is rebuilt and re-sorted whenever the bill's users change, and that groups appear only while they have members off the bill. The new groups field gets a short comment. The onUserRemoved comment no longer talks about appending. The setup comment about copying before removeAll moves into the builder, where that code now lives.

A test should pin down the scenarios above. Picking a two-member group should leave no group entry. Removing one member should restore both that member's name and the group entry, in sorted order. Removing a person whose stored row was deleted should not bring the name back. A group already fully on the bill at setup should not be offered. Batch-adding "<default name> 1" to "<default name> 3" should leave none of those names among the suggestions.

@@ -70,20 +70,25 @@
      */
     private List<User> getUnassignedGroupUsers(String pickedSuggestion) {
         Group g = Group.getGroupByName(stripGroupSuffix(pickedSuggestion), mainActivity.getDaoSession().getGroupDao().loadAll());
-        List<User> groupUsers = new ArrayList<>();
-        if (g != null) {
-            g.resetUsers();
-            groupUsers = g.getUsers();
-            if (groupUsers.size() > 0) {
-                // Matches are gathered and removed after the loop, because removing from
-                // groupUsers while iterating it would throw ConcurrentModificationException.
-                List<User> usersToRemove = new ArrayList<>();
-                List<String> usersInBill = User.getAllUserNames(null, mainActivity.getBill().getUsersInBill());
-                for (User u : groupUsers)
-                    for (String s : usersInBill)
-                        if (u.getName().equals(s)) usersToRemove.add(u);
-                groupUsers.removeAll(usersToRemove);
-            }
+        if (g == null) return new ArrayList<>();
+        return getUnassignedGroupUsers(g, User.getAllUserNames(null, mainActivity.getBill().getUsersInBill()));
+    }
+
+    /**
+     * Returns the group's current members whose names are not among usersInBill. The member list
+     * is reloaded first and copied, so the group's own cached list is never trimmed.
+     */
+    private static List<User> getUnassignedGroupUsers(Group g, List<String> usersInBill) {
+        g.resetUsers();
+        List<User> groupUsers = new ArrayList<>(g.getUsers());
+        if (groupUsers.size() > 0) {
+            // Matches are gathered and removed after the loop, because removing from
+            // groupUsers while iterating it would throw ConcurrentModificationException.
+            List<User> usersToRemove = new ArrayList<>();
+            for (User u : groupUsers)
+                for (String s : usersInBill)
+                    if (u.getName().equals(s)) usersToRemove.add(u);
+            groupUsers.removeAll(usersToRemove);
         }
         return groupUsers;
     }
@@ -100,8 +105,13 @@
      */
     private List<User> allUsers;
     /**
+     * Every stored group, loaded in setupViews; each suggestion rebuild checks every group for
+     * members still missing from the bill.
+     */
+    private List<Group> allGroups;
+    /**
      * Drop-down texts, built from users not on the bill plus one "name (<group>)" entry per group
-     * with members; sorted only once, at setup.
+     * that still has a member off the bill; rebuilt and re-sorted whenever the bill's users change.
      */
     private List<String> userNames;
 
@@ -128,15 +138,13 @@
                 // application or bill to update.
                 if (mainActivity == null) return;
                 BillDataOps.removeUserFromBill(mainActivity.getApplication(), mainActivity.getBill(), user);
-                // If the removed person still exists as a stored user, their name goes back into
-                // the drop-down so they can be re-added. It is appended, not sorted in.
-                if (BillDataOps.userNameExists(mainActivity.getApplication(), user.getName())) {
-                    userNames.add(user.getName());
-                    refreshSuggestions(nameInput, userNames);
-                } else {
-                    // The user row is gone, so a new person of that name must be inserted anew.
+                // A removed person who no longer exists as a stored user is dropped from allUsers,
+                // so a new person of that name must be inserted anew.
+                if (!BillDataOps.userNameExists(mainActivity.getApplication(), user.getName()))
                     allUsers.remove(user);
-                }
+                // Rebuilding puts a still-stored person back into the drop-down in sorted order,
+                // and brings back any group that now has a member off the bill again.
+                rebuildSuggestions();
                 // Removing the last row brings back the empty hint card with its batch-add
                 // controls.
                 if (userAdapter.getItemCount() == 0) {
@@ -171,16 +179,10 @@
         // Data is loaded before setupUserList, so userNames exists before the adapter's
         // isReservedName can read it.
         allUsers = mainActivity.getDaoSession().getUserDao().loadAll();
-        List<Group> allGroups = mainActivity.getDaoSession().getGroupDao().loadAll();
-        // Copied before removeAll, so subtracting the bill's members leaves allUsers holding every
-        // stored user.
-        List<User> nonBillUsers = new ArrayList<>(allUsers);
-        nonBillUsers.removeAll(mainActivity.getBill().getUsersInBill());
-        userNames = User.getAllUserNames(getString(R.string.chatbot_default_username), nonBillUsers);
-        for (Group g : allGroups)
-            if (g.getUsers().size() != 0) // Suggest only groups with users defined
-                userNames.add(g.getName() + " (" + getString(R.string.group) + ")");
-        Collections.sort(userNames);
+        allGroups = mainActivity.getDaoSession().getGroupDao().loadAll();
+        // nameInput is not found yet, so the list is only built here; refreshSuggestions is called
+        // further down.
+        userNames = collectSuggestions();
         nameInput = (AutoCompleteTextView) view.findViewById(R.id.name_input);
         addButton = (IconicsButton) view.findViewById(R.id.add_user_button);
         userList = (RecyclerView) view.findViewById(R.id.users_list);
@@ -338,10 +340,30 @@
         }
     }
 
-    private void removeUserName(User user) {
+    /**
+     * Lists every stored user not on the bill, plus one "name (<group>)" entry per group that
+     * still has a member off the bill, sorted alphabetically.
+     */
+    private List<String> collectSuggestions() {
+        // Copied before removeAll, so subtracting the bill's members leaves allUsers holding every
+        // stored user.
+        List<User> billUsers = mainActivity.getBill().getUsersInBill();
+        List<User> nonBillUsers = new ArrayList<>(allUsers);
+        nonBillUsers.removeAll(billUsers);
+        List<String> names = User.getAllUserNames(getString(R.string.chatbot_default_username), nonBillUsers);
+        List<String> usersInBill = User.getAllUserNames(null, billUsers);
+        for (Group g : allGroups)
+            // Suggest only groups with at least one member who can still be added
+            if (getUnassignedGroupUsers(g, usersInBill).size() > 0)
+                names.add(g.getName() + " (" + getString(R.string.group) + ")");
+        Collections.sort(names);
+        return names;
+    }
+
+    private void rebuildSuggestions() {
         // The drop-down is rebuilt, because its adapter works on the array snapshot made in
         // refreshSuggestions, not on this list.
-        userNames.remove(user.getName());
+        userNames = collectSuggestions();
         refreshSuggestions(nameInput, userNames);
     }
 
@@ -368,8 +390,9 @@
         // Notified after addUserToBill has changed the bill; the insert observer registered in
         // setupUserList then scrolls to the end.
         userAdapter.notifyLastInserted();
-        userNames.remove(cleanedName);
-        if (user != null) removeUserName(user);
+        // Drops the added person from the drop-down, and any group whose members are now all on
+        // the bill.
+        rebuildSuggestions();
         AppUtils.clearAndDismiss(mainActivity, nameInput);
         // With at least one user on the bill, the empty hint no longer applies.
         emptyHint.setVisibility(View.GONE);
